The subscription list sends message 100020 whenever a row is drawn and its restored checkbox state differs from what the recycled row showed, so scrolling floods the handler with "selection changed" messages nobody caused. The "any checked" flag can also disagree with the rows: a record shown as checked counts as unchecked unless its SGCHECK is exactly "1". Only real toggles should notify, and the flag should match what is shown.

In getView the adapter attaches a new SgCheckChangeListener to the holder's checkbox and only then calls setChecked from the record's SGCHECK. A recycled row keeps the checkbox state of whatever record it showed last. So when the new record's state differs, setChecked fires the fresh listener, which writes SGCHECK back into the record and sends message 100020 to the handler. That write is redundant, because the value came from SGCHECK, and the message is spurious. Nothing was toggled, yet the fragment is told the selection changed once per such row while the list scrolls.

There is a second inconsistency nearby. getView treats a record as checked whenever SGCHECK is present and not "0". The scan in onCheckedChanged, which sets arg1, only counts the exact value "1". Take a record holding "2" that is bound into a recycled box already checked. No event fires, the row shows checked, and arg1 stays 0 unless some other record holds "1". Until now the bind-time write-back sometimes hid this by normalising the value to "1". Once binding stops writing, the mismatch would surface more often. Both halves therefore need fixing together.

I detach the listener with setOnCheckedChangeListener(null) before applying the restored state, and attach the new listener afterwards. That is the usual way to keep programmatic setChecked calls silent, and it needs no flags inside the listener. Guarding with a "binding" flag in SgCheckChangeListener is the other option, but it would still leave the new position's listener on the box during setChecked. I also add one private helper, isSgChecked, that reads SGCHECK with the display rule: a missing key or "0" means unchecked, and any other value means checked. getView and the arg1 scan both call it, so the row and the message can no longer disagree. The Javadoc on onCheckedChanged described the scan as stopping at the first "1", so I reword it to the new rule.

Examples. A record with "0" bound into a recycled checked box used to fire onCheckedChanged(false), rewrite "0" and send 100020. Now the box is silently unchecked and no message goes out. A record with "2" bound into a recycled checked box used to leave arg1 at 0 on the next toggle elsewhere that left no record holding "1". Now the scan counts it and arg1 becomes 1. A user tap still writes "1" or "0" and sends the message exactly as before.

One behavioural edge: the fragment no longer receives 100020 merely because rows with restored checked state were drawn. It probably initialises its own button state when it builds orderArray, but that still has to be checked. A test should bind a checked record into a view previously used for an unchecked one and assert that no message is sent. It should also assert that a tap sends 100020 with arg1 1 when any record holds a non-"0" SGCHECK.

@@ -90,18 +90,13 @@
 		
 		JSONObject data = (JSONObject) datas.get(position);
 
-		// The listener is attached before setChecked. So when the restored state differs from what
-		// the recycled box showed, it fires for this position, writes the matching SGCHECK value
-		// back and sends message 100020.
+		// The previous listener is removed before the restored state is applied, so binding a row
+		// never writes SGCHECK or sends message 100020; only a real toggle does.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		// 是否选中
+		// A missing key or "0" leaves the box unchecked; any other value checks it.
+		holder.checkBox.setChecked(isSgChecked(data));
 		holder.checkBox.setOnCheckedChangeListener(new SgCheckChangeListener(position, holder));
-		// 是否选中
-		String szSgCheck = data.getAsString("SGCHECK");
-		// A missing key or "0" leaves the box unchecked; any other value checks it.
-		if (szSgCheck == null || szSgCheck.equals("0")) {
-			holder.checkBox.setChecked(false);
-		} else {
-			holder.checkBox.setChecked(true);
-		}
 
 		// 品种名称
 		holder.nameText.setText(data.getAsString("513"));
@@ -180,8 +175,8 @@
 
         /**
          * Events from the holder's own checkbox update SGCHECK for this position, and the message
-         * is sent in every case. arg1 starts at 0, and the scan stops at the first record whose
-         * SGCHECK is "1". The handler is used without a null check, so this adapter needs a
+         * is sent in every case. arg1 starts at 0, and the scan stops at the first record that
+         * isSgChecked accepts. The handler is used without a null check, so this adapter needs a
          * non-null Handler.
          */
         @Override
@@ -203,8 +198,7 @@
              * arg1 为1表示选中至少一个申购项目, 0 表示没有选中任何申购项目
              */
             for(int i = 0 ; i < datas.size() ; i++){
-               String szSgCheck = ((JSONObject) datas.get(i)).getAsString("SGCHECK");
-               if(szSgCheck != null && szSgCheck.equals("1")){
+               if(isSgChecked((JSONObject) datas.get(i))){
                    msg.arg1 = 1;
                     break;
                }
@@ -212,4 +206,13 @@
             handler.sendMessage(msg);
         }
     }
+
+	/**
+	 * A record counts as checked unless its SGCHECK is missing or "0". Rows and message 100020
+	 * both use this rule, so what is shown and what is reported agree.
+	 */
+	private boolean isSgChecked(JSONObject data) {
+		String szSgCheck = data.getAsString("SGCHECK");
+		return szSgCheck != null && !szSgCheck.equals("0");
+	}
 }
